A photo loses information about how it was taken when the app rewrites it. Turning a photo upright drops everything: capture date, camera and location are gone from the file. Restoring EXIF after other rewrites brings back only the general date, make, model, latitude and longitude, so the original capture time, altitude and GPS time are still lost. Galleries then sort such photos wrongly. In both cases a rewritten photo should keep when, where and with what it was taken, location included, and turned photos must not be turned a second time by viewers.

There are two ways a photo gets rewritten and then loses data here. The first is rotateImage. It opens a FileOutputStream on the very path it was given and compresses the rotated bitmap into it as a JPEG. A Bitmap carries pixels only, so the file that comes out has no capture date, no camera model and no position. Nothing in that block reads the old metadata first, and nothing puts it back afterwards.

The second is saveExif. It does copy metadata from a saved file into the photo at path, but through an inline list of seven tags: TAG_DATETIME, make, model, and latitude and longitude with their reference tags. TAG_DATETIME is the general date of the image, which editing software may move. The moment the shutter was pressed is in TAG_DATETIME_ORIGINAL, and that is not in the list. Altitude and the GPS date and time are missing as well. The comment says it writes the EXIF of the source, which promises more than the loop does.

Both are the same need: a rewritten photo should still say when, where and with what it was taken. So I want one list of tags, used by both paths. If I only taught rotateImage to copy the existing seven, a turned photo would still lose its original capture time; if I only made the list longer in saveExif, turned photos would still come out blank.

For rotateImage the order matters. Opening the FileOutputStream empties the file, so the metadata must be read before that. ExifInterface loads its attributes when it is constructed, so an instance created first can still be asked for them after the file has been overwritten. The output stream then has to be closed before a second ExifInterface opens the new JPEG and saves into it, which is why the stream gets its own inner try and the copying follows it. An IOException from any of these steps lands in the same catch that prints the stack trace today.

An alternative is to go through getExifFile and saveExif, as the batch and crop screens do. That needs a Context for the cache directory, and rotateImage takes only a degree and a path. The share dialog and the album screen call it with exactly those two arguments, so changing the signature would break them or call for an overload. Holding the attributes in memory avoids that and leaves no extra file in the cache.

The one tag that must not travel is the orientation. Take a photo with orientation ROTATE_90, original date 2024:05:01 10:00:00 and a camera model. With rotateImage(90, path) as it stands, the pixels are turned, and the new file answers null for both the date and the model. With the new code the pixels are turned the same way, the date and the model read back as they were, and the source's orientation is not carried over, so reading the degree again gives 0. If I copied every tag, a viewer would turn the upright pixels another 90 degrees. That is worth a comment next to the list, because adding the orientation there looks harmless.

For saveExif, take a source with TAG_DATETIME 2024:05:03 18:00:00 and TAG_DATETIME_ORIGINAL 2024:05:01 10:00:00. Today the loop copies the first and never looks at the second, so a photo taken on the first of May seems to be from the third. With the longer list both arrive. A tag that the source lacks is still skipped, so whatever the target already holds for it stays. The null source check is untouched.

I choose the tags by what the purpose needs: the three dates with their sub-second parts, make and model, and the position with altitude and GPS date and time. Exposure values stay out. They say how the shot was set rather than when, where or with what, and ExifInterface hands some of them back as decimals, so copying them as strings can lose precision.

One consequence deserves to be plain: a photo that is turned now keeps its location, where turning used to drop it by accident. That includes the face photo the share dialog turns. A photo with degree 0 is left alone and so already keeps whatever it has, which makes the new behaviour consistent rather than a new kind of exposure. Whether the location should leave the device at all is a separate decision, and it probably belongs where the photo is sent.

A test should write a JPEG with ROTATE_90, an original date, a model and a position, call rotateImage with 90, then check that width and height are swapped, that those values read back, and that readPictureDegree returns 0. A second should run saveExif from a source with differing general and original dates and check both in the target, plus that a source orientation does not show up there. A third can confirm that a target tag absent from the source survives.

@@ -14,9 +14,33 @@
 import java.io.IOException;
 
 /**
- * Reads a photo's EXIF orientation and writes the photo upright.
+ * Reads a photo's EXIF orientation and writes the photo upright, keeping when, where and with what
+ * it was taken.
  */
 public class ImageExifUtils {
+
+    /**
+     * The EXIF tags a rewritten photo keeps: when, where and with what it was taken. The orientation
+     * is left out on purpose: on pixels that are already upright it would turn the photo again.
+     */
+    private static final String[] SHOT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     /**
      * The clockwise rotation in degrees the EXIF orientation asks for; 0 when unreadable.
@@ -40,7 +64,8 @@
     }
 
     /**
-     * Rewrites the JPEG at path turned by degree; 0 leaves the file alone.
+     * Rewrites the JPEG at path turned by degree; 0 leaves the file alone. The turned photo keeps
+     * the tags in SHOT_TAGS, but not its old orientation.
      */
     public static void rotateImage(int degree, String path) {
         if (degree == 0) {
@@ -53,8 +78,13 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            // Read first: opening the file for writing empties it.
+            ExifInterface from = new ExifInterface(path);
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            copyShotTags(from, new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,25 +105,30 @@
     }
 
     /**
-     * Writes the EXIF of source (see getExifFile) into the photo at path.
+     * Writes the tags in SHOT_TAGS from source (see getExifFile) into the photo at path; tags that
+     * source lacks stay as they are.
      */
     public static void saveExif(File source, String path) {
         if (source == null) {
             return;
         }
         try {
-            ExifInterface from = new ExifInterface(source.getPath());
-            ExifInterface to = new ExifInterface(path);
-            for (String tag : new String[]{ExifInterface.TAG_DATETIME,
-                    ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE,
-                    ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF}) {
-                if (from.getAttribute(tag) != null) {
-                    to.setAttribute(tag, from.getAttribute(tag));
-                }
-            }
-            to.saveAttributes();
+            copyShotTags(new ExifInterface(source.getPath()), new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the tags in SHOT_TAGS that from has into to, and saves to.
+     */
+    private static void copyShotTags(ExifInterface from, ExifInterface to) throws IOException {
+        for (String tag : SHOT_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+            }
+        }
+        to.saveAttributes();
+    }
 }
